On the recent hot themes strip, a quote delivery in which a single stock moved redraws every card that has a quote, although the file header promises that only changed rows are redrawn. Quote loads also outlive their cards: if a refreshed list has no valid stock codes, the earlier load keeps running, and quotes already queued for the UI thread are still applied after a pause or a newer load. Redraw only the cards whose own quote differs, and make sure a load that has ended or been superseded never touches the strip.

The quote path has two separate weaknesses that share one cause: the code treats a delivery as a single lump. It compares the whole map with the whole previous map, and it does not know which load a delivery came from. I want to deal with both together, because the same few methods decide when quotes arrive and what they redraw.

I start with the redraw. Inside applyQuotes the loop finds the quote for each row, and for a row that has one it asks whether the adapter's previous map equals the new map. If they are equal it returns, otherwise it calls notifyItemChanged for that row. The question has the same answer for every row, so the outcome is all or nothing. The comment beside it worries about redundant updates, but the check only prevents them when no stock in the entire map has moved, which is probably rare during trading hours.

Take three cards with the keys MA, MB and MC, a previous map of MA to 10.0, MB to 5.0 and MC to 7.0, and a new map that differs only in MB, now 5.1. Today the maps are unequal, so rows 0, 1 and 2 are all notified. With a comparison per card, row 0 finds 10.0 in both maps and is skipped, row 1 finds 5.0 against 5.1 and is notified with the new quote as payload, and row 2 is skipped. One notification goes out where three did.

The comparison rests on HQData.equals, and so does the present one, since Map.equals compares values with equals. If HQData turns out to use identity, fresh objects count as changed and every row with a quote is redrawn, which is exactly what happens now. So the finer check cannot redraw more than the present code does. When the two maps are equal, every quote found in the new map equals its predecessor and nothing is notified, so the old shortcut is covered without a separate test.

The previous map may be null on the first delivery, and the present code allows for that. I keep it: with no previous map each row has no earlier quote, and a row with a new quote is redrawn. A row whose code is missing from the new map is still not redrawn, as today. If its quote comes back in a later map, the map just before it has no entry for that code, so the row counts as changed and is drawn again, even when the value is the one it had two deliveries ago.

Next, the lifetime of a load. requestQuotes cancels the old job only after it has passed the check for an empty code list. Suppose the first list yields two codes and the refreshed list yields none. Today stockSize is 0, the method returns, and the job for the two old codes keeps running with nothing left on the strip that asked for it. Cancelling at the top of the method fixes this, because a successful list load always means the old set of codes is obsolete, whatever the new set contains.

Cancelling the job is not quite enough. applyQuotes posts its work through runOnUiThread, so there is a gap between the loader's callback and the moment the adapter is touched. If onPause runs in that gap, it cancels the job, but the posted Runnable holds its map and still installs it. The same can happen when a newer load starts in the gap: the older map then goes into the adapter after the list has moved on. Job.cancel has no hold on a Runnable that has already been queued.

The cure is to give each load an identity and check it at the last moment. I introduce a small inner class, QuoteLoad, that owns the Job and receives its deliveries, and the segment holds the current one in a field in place of the bare Job. The posted Runnable applies its map only if the field still refers to the load that delivered it. The check has to sit inside the Runnable and not before posting, since a check made on the loader's thread could pass and then be overtaken by a pause. It also means the field is only read and written on the UI thread, provided the list callbacks arrive there, which they must, as they change views.

I considered a boolean cancelled flag or a counter instead. A counter needs to be captured for each callback and compared by hand, and a flag on the segment cannot tell an old load from a new one once the next load resets it. Comparing the Job itself is awkward too, because the callback has to be created before loadHQData returns the Job. An object that exists before the job does avoids that problem, and it gives the start, the cancel and the delivery one home.

Two orderings matter. The field is assigned before start is called, so a delivery that arrives immediately, even synchronously, finds its own load as the current one and is not lost. When a load ends, the field is cleared before cancel is called, so anything delivered in the course of cancelling is already out of date. Clearing the field also means that cancel is called once per load. The present field keeps a cancelled job and may cancel it again, which its comment admits.

I keep the HQDataCallback as an anonymous class inside QuoteLoad, as it is used now, and I pass the same fragment, tag and code array to loadHQData. The payload given to notifyItemChanged is still the HQData, so the adapter's partial binding receives what it already receives. I leave cancelQuoteJob under its name, since it still says what its callers want. The comments that describe the job field, the pause and the early return would become false, so they change with the behaviour, and so does the header. Nothing public changes: the hot spot fragment constructs the segment and calls updateFollowState as before.

One thing has to be right about the adapter. A card that is skipped because its quote did not change must already show that quote. This should hold, because a full bind probably reads the same stock map, and the present shortcut for equal maps already depends on it. It is still worth checking in the adapter. Likewise, if the loader were to reuse one map and alter it between deliveries, the previous and new maps would be the same object and nothing would be redrawn; the present comparison fails in the same way, so I do not make that worse.

Tests should pin down the redraw and the lifetime. For the redraw: a first delivery notifies every row with a quote, a delivery with one different quote notifies that row alone, an equal delivery notifies none, and a null item or a missing code is passed over. For the lifetime: a success without valid codes cancels the running job, a Runnable queued before onPause leaves the adapter's map alone when it runs afterwards, and a late delivery from a replaced load is ignored while one from the current load is applied. Holding back the UI queue in the test is enough to reproduce the gap on demand.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recently hot themes from a RecentHotList request, adds live quote
  * data for the stock on each card, and handles follow and unfollow taps. When a list load
- * succeeds, requestQuotes starts one HQDataLoader job for the codes of all valid cards.
- * applyQuotes then hands the quote map to the adapter on the UI thread and redraws only the
- * changed rows. A pause, an empty result or an error cancels the running quote job. Follow taps
+ * succeeds, requestQuotes ends the previous QuoteLoad and starts one for the codes of all valid
+ * cards. Its quotes reach the adapter on the UI thread, only while the load is still the current
+ * one, and only the cards whose own quote changed are redrawn. A pause, an empty result, an error
+ * or a list without valid codes ends the running load. Follow taps
  * use a one-off SetFocusedThemesModel whose callback updates the row, notifies HotSpotFragment on
  * success and unregisters the model.
  */
@@ -50,10 +51,10 @@
     private RecentHotAdapter adapter;
     private InvestLoadingView loadingView;
     /**
-     * Holds the most recent quote job so a newer load or a pause can cancel it. It is not cleared
-     * after cancelling, so cancel may be called on the same job more than once.
-     */
-    private Job quoteJob;
+     * The current quote load, or null when there is none. A load that is no longer held here is out
+     * of date, and quotes it still delivers are dropped. Read and written on the UI thread only.
+     */
+    private QuoteLoad quoteLoad;
     private HotSpotFragment hotSpotFragment;
 
     public RecentHotSegment(HotSpotFragment hotSpotFragment, @NonNull View rootView, @NonNull RequestManager reqModelManager) {
@@ -110,8 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The quote job is stopped while the segment is paused; onResume reloads the list, and its
-        // success starts a new job.
+        // The quote load ends when the segment is paused, and quotes still on their way to the UI
+        // thread are dropped; onResume reloads the list, and its success starts a new load.
         cancelQuoteJob();
     }
 
@@ -144,6 +145,9 @@
     }
 
     private void requestQuotes() {
+        // The previous load was started for the codes of the old list, so it ends here even when
+        // the new list has no valid code.
+        cancelQuoteJob();
         // The quotes are built from a copy of the list, so the loop below reads a fixed snapshot.
         List<RecentHot> dataList = new ArrayList<>(request.getDataList());
         int size = dataList.size();
@@ -158,57 +162,53 @@
             }
         }
         int stockSize = stockList.size();
-        // With no valid codes the method returns before cancelling, so an earlier quote job keeps
-        // running.
         if (stockSize <= 0) {
             return;
         }
         String[] codeList = stockList.toArray(new String[stockSize]);
-        // Only one quote job is live at a time: the old one is cancelled before the new one
-        // replaces it.
-        cancelQuoteJob();
-        quoteJob = HQDataLoader.loadHQData(getFragment(), tag5, codeList, new HQDataLoader.HQDataCallback() {
-            @Override
-            public void onHQDataLoaded(Map<String, HQData> hqDataMap) {
-                applyQuotes(hqDataMap);
-            }
-        });
-        quoteJob.start();
-    }
-
+        // The load becomes the current one before it starts, so even an immediate delivery is
+        // accepted.
+        quoteLoad = new QuoteLoad();
+        quoteLoad.start(codeList);
+    }
+
+    /**
+     * Ends the current quote load, if there is one.
+     */
     private void cancelQuoteJob() {
-        if (quoteJob != null)
-            quoteJob.cancel();
-    }
-
-    private void applyQuotes(final Map<String, HQData> quoteMap) {
-        // The loader callback may arrive off the main thread, so adapter access and row
-        // notifications are posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<RecentHot> dataList = request.getDataList();
-                int size = dataList.size();
-                // The previous map is read before the new one is installed, so the check below
-                // compares the old quotes with the new ones.
-                Map<String, HQData> adapterHQDataMap = adapter.getStockDataMap();
-                adapter.setStockDataMap(quoteMap);
-                for (int i = 0; i < size; i++) {
-                    RecentHot item = dataList.get(i);
-                    // Rows are matched to quotes by getCodeWithMarket(); rows without a quote are
-                    // not redrawn.
-                    HQData data = item == null ? null : quoteMap.get(item.getCodeWithMarket());
-                    if (data != null) {
-                        //redundant update is no good for performance, therefore, if they are equal, return directly.
-                        if (null != adapterHQDataMap && adapterHQDataMap.equals(quoteMap)) return;
-
-                        // A partial update with the HQData payload redraws only the quote part of
-                        // the card.
-                        adapter.notifyItemChanged(i, data);
-                    }
-                }
-            }
-        });
+        if (quoteLoad != null) {
+            // The field is cleared first, so anything delivered from here on is out of date.
+            QuoteLoad endedLoad = quoteLoad;
+            quoteLoad = null;
+            endedLoad.cancel();
+        }
+    }
+
+    /**
+     * Hands a new quote map to the adapter and redraws the cards whose own quote changed. Must be
+     * called on the UI thread.
+     */
+    private void applyQuotes(Map<String, HQData> quoteMap) {
+        List<RecentHot> dataList = request.getDataList();
+        // The previous map is read before the new one is installed, so the loop below compares the
+        // old quotes with the new ones.
+        Map<String, HQData> previousMap = adapter.getStockDataMap();
+        adapter.setStockDataMap(quoteMap);
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            RecentHot item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Rows are matched to quotes by getCodeWithMarket(); rows without a quote are not
+            // redrawn.
+            String code = item.getCodeWithMarket();
+            HQData data = quoteMap.get(code);
+            HQData previousData = previousMap == null ? null : previousMap.get(code);
+            if (data != null && !data.equals(previousData)) {
+                // A partial update with the HQData payload redraws only the quote part of the card.
+                adapter.notifyItemChanged(i, data);
+            }
+        }
     }
 
     /**
@@ -224,6 +224,43 @@
                 adapter.notifyItemChanged(i, recentHot.isFollow());
                 break;
             }
+        }
+    }
+
+    /**
+     * One quote load with its job. Its quotes are applied only while it is the load held in
+     * quoteLoad.
+     */
+    private class QuoteLoad {
+        private Job job;
+
+        public void start(String[] codeList) {
+            job = HQDataLoader.loadHQData(getFragment(), tag5, codeList, new HQDataLoader.HQDataCallback() {
+                @Override
+                public void onHQDataLoaded(Map<String, HQData> hqDataMap) {
+                    deliverQuotes(hqDataMap);
+                }
+            });
+            job.start();
+        }
+
+        public void cancel() {
+            job.cancel();
+        }
+
+        private void deliverQuotes(final Map<String, HQData> quoteMap) {
+            // The loader callback may arrive off the main thread, so adapter access and row
+            // notifications are posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the load can end while this
+                    // waits in the queue.
+                    if (quoteLoad == QuoteLoad.this) {
+                        applyQuotes(quoteMap);
+                    }
+                }
+            });
         }
     }
 
